Every getter and setter on the realname-find response goes through the instrumentation support check, even when no dispatcher is installed and the answer can only be the plain field. These accessors run for every realname reply, so the normal case pays for a lookup that cannot lead anywhere. With no dispatcher installed, reading or writing code, message, data and the fail flag should cost no more than a field access. With one installed, everything must work as it does today: same ids, same arguments, same results, and the same fallback for unsupported ids.

Each accessor in this response class has the same shape. It copies the static $surgeonFlag into a local, hands that local with a string id to InstrumentAPI.support, and then either dispatches through the surgeon or touches the field. The call to support comes first and is unconditional, so it happens whether or not there is a surgeon to ask. For a getter whose real work is one field read, that static call with a string argument is most of what the method does.

The case that matters for cost is the one where $surgeonFlag is null. It is a static reference that I expect to be filled in only when a replacement handler is loaded, so null is probably the state for nearly every call in normal running. In that state the outcome is already settled before support is asked: there is no object to dispatch to, so the field is the only usable source of an answer. The question is asked anyway, once per accessor call.

How often that happens follows from how the response is used. The service callback takes getData once, reads getCode and getMsg for its log entry, and reads getMsg again when it passes the result on, so a single reply goes through at least four getters. The setters are probably called while the reply is decoded, which adds more. None of this is a large cost on its own, and I would not claim a visible speedup for one request, but it is pure overhead on the ordinary path and simple to avoid.

I want to be sure that skipping support for a null surgeon cannot change a result. If support answers false for null, the present code goes to the field, which is exactly what the new code does. If it answered true, the present code would go on to call surgeon$dispatch on a null reference and throw, so no working caller can depend on that. The one remaining possibility is a side effect inside support, such as counting calls. I think that is unlikely for a yes-or-no query, but it is worth a quick look at the library to confirm it.

So each condition becomes a test for a null surgeon first, joined by a short-circuit or with the negated support call. When the local is null the right-hand side is never evaluated and the method goes straight to the field. When it is not null, support is asked with the same surgeon and the same id as before, and a negative answer still lands on the field. I put the field branch first and let the dispatch follow it, because the ordinary path then reads top to bottom and the handler path is clearly the exception.

Keeping the present order and adding a non-null test in front of support would save the same work. I prefer the inverted form because it states the rule directly: use the field unless a surgeon is there and claims this id. A shared private helper for the condition would cut repetition, but it would put another call between the accessor and its field, which is the kind of cost I am trying to remove, even if a good runtime would inline it. Remembering the answer from support is worse, since a handler could be installed or swapped later and a stored answer would go stale.

For the same reason the local copy of $surgeonFlag stays. The field is static and may be assigned from outside at any moment, so testing the field and then reading it again for the dispatch could see two different values. With the local, the null test, the support query and the dispatch all work on one reference. A handler installed between two accessor calls is still picked up by the next call, because each call takes a fresh copy.

Take a plain instance with no surgeon, call setCode("200") and then getCode(). Today the setter asks support about "1416672021" with a null surgeon, falls to the else branch and stores "200"; the getter asks about "886426857", again with null, and returns "200". Afterwards the stored and returned value is still "200", but neither support query takes place. A new instance that nobody has touched likewise still gives true from isFail(), since that is the field's initial value, and null from getData().

Now take a surgeon that supports "886426857" and returns "E1" for it. Today getCode() gets a yes from support and returns "E1" whatever the field holds. In the new form the null test is false, the negated support call is false, and control reaches the dispatch, which returns the same "E1". If that surgeon does not support "1854779131", getMsg() still returns the stored message. The argument arrays are unchanged, so a handler sees the same receiver and values in the same positions.

The setters need slightly more care than the getters. Once the dispatch is no longer inside an else, a setter that writes its field has to return at once, or it would run on into surgeon$dispatch with a null or unwilling surgeon. Each of the four therefore has an explicit return after the assignment. In setFail the Boolean.valueOf boxing stays on the dispatch side, so the direct path still handles only a primitive.

The existing remarks on casting, unboxing and null messages remain true, so they move along with the statements they describe. The class description at the top does need a correction. It says the accessors use the same check as the request class, and that would now be misleading, because here the check is reached only when a surgeon is set. I reword it to say so. I leave the request class alone; the same treatment may suit it, but that is a separate decision.

Tests should pin behaviour rather than speed. With $surgeonFlag null, each setter followed by its getter should give back the value, and a new instance should report failure and null data. With a stub surgeon put in place by reflection, one supported id should reach the handler with the expected arguments and leave the field untouched, and one unsupported id should use the field. Because the flag is static, the test has to reset it to null afterwards so that other cases are not affected. A setter case with a supported id is the most useful one, since it would catch a write that happens in both places.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a call as a code, a message, a typed data payload and a fail flag,
- * overriding BaseOutDo.getData so that it returns the realname-find payload type. Its accessors
- * use the same $surgeonFlag dispatch check as the request class and fall back to direct field
- * access.
+ * overriding BaseOutDo.getData so that it returns the realname-find payload type. While
+ * $surgeonFlag is null its accessors go straight to the field, without asking InstrumentAPI.
+ * Once it is set they use the same dispatch check as the request class and fall back to direct
+ * field access for ids the surgeon does not support.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -32,51 +33,47 @@
     @Override
     public MtopIeuMemberAccountRealnameFindResponseData getData() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "87407532")) {
-            // The dispatched result is cast to the payload type, so a handler must return that
-            // type or null.
-            return ((MtopIeuMemberAccountRealnameFindResponseData) surgeon.surgeon$dispatch("87407532", new Object[]{this}));
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "87407532")) {
             // Null until setData runs, which is also what a freshly built response returns.
             return this.data;
         }
+        // The dispatched result is cast to the payload type, so a handler must return that
+        // type or null.
+        return ((MtopIeuMemberAccountRealnameFindResponseData) surgeon.surgeon$dispatch("87407532", new Object[]{this}));
     }
 
     public String getCode() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "886426857")) {
-            return ((String) surgeon.surgeon$dispatch("886426857", new Object[]{this}));
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "886426857")) {
             return this.code;
         }
+        return ((String) surgeon.surgeon$dispatch("886426857", new Object[]{this}));
     }
 
     public String getMsg() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1854779131")) {
-            return ((String) surgeon.surgeon$dispatch("1854779131", new Object[]{this}));
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "1854779131")) {
             return this.msg;
         }
+        return ((String) surgeon.surgeon$dispatch("1854779131", new Object[]{this}));
     }
 
     public boolean isFail() {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1126575116")) {
-            // Unboxed, so the handler must return a non-null Boolean or this line throws.
-            return ((Boolean) surgeon.surgeon$dispatch("1126575116", new Object[]{this})).booleanValue();
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "1126575116")) {
             return this.fail;
         }
+        // Unboxed, so the handler must return a non-null Boolean or this line throws.
+        return ((Boolean) surgeon.surgeon$dispatch("1126575116", new Object[]{this})).booleanValue();
     }
 
     public void setCode(String code) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1416672021")) {
-            surgeon.surgeon$dispatch("1416672021", new Object[]{this, code});
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "1416672021")) {
             this.code = code;
+            return;
         }
+        surgeon.surgeon$dispatch("1416672021", new Object[]{this, code});
     }
 
     /**
@@ -84,31 +81,31 @@
      */
     public void setData(MtopIeuMemberAccountRealnameFindResponseData data) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1089898430")) {
-            surgeon.surgeon$dispatch("1089898430", new Object[]{this, data});
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "1089898430")) {
             this.data = data;
+            return;
         }
+        surgeon.surgeon$dispatch("1089898430", new Object[]{this, data});
     }
 
     public void setFail(boolean fail) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1909471526")) {
-            // The flag is boxed with Boolean.valueOf because the argument array holds only
-            // objects.
-            surgeon.surgeon$dispatch("-1909471526", new Object[]{this, Boolean.valueOf(fail)});
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "-1909471526")) {
             this.fail = fail;
+            return;
         }
+        // The flag is boxed with Boolean.valueOf because the argument array holds only
+        // objects.
+        surgeon.surgeon$dispatch("-1909471526", new Object[]{this, Boolean.valueOf(fail)});
     }
 
     public void setMsg(String msg) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1212840997")) {
-            surgeon.surgeon$dispatch("-1212840997", new Object[]{this, msg});
-        } else {
+        if (surgeon == null || !InstrumentAPI.support(surgeon, "-1212840997")) {
             // Stored without checks; a null or empty message is kept as given.
             this.msg = msg;
+            return;
         }
+        surgeon.surgeon$dispatch("-1212840997", new Object[]{this, msg});
     }
 }
